On the notification settings screen, tapping the row does nothing once notifications are enabled, so a user who wants to turn them off again finds a dead end. The row should lead to the system notification settings in both states, with a hint that fits the current one.

The row shows "已开启" or "去开启" depending on `isNotificationEnabled`, but it only acts in the second case. `onClick` wraps both the toast and `openNotificationSettings()` in a check for the disabled state, and `isJumpTo` is the negation of the same flag. With notifications enabled, a tap therefore runs an empty handler. The app can send the user out to switch notifications on, but offers no way from this row to switch them off.

The system owns this setting, so an in-app switch would be misleading: the app can read the state but cannot change it. Reusing `openNotificationSettings()` for both states is the honest option and needs no new navigation. I considered a second row for turning notifications off, but it would describe the same setting twice. The existing toast asks the user to enable notifications, which would be wrong when they already are, so the message has to depend on the state. `isJumpTo` becomes `true`, since the row now always leads somewhere; it probably controls the arrow on the row, and `true` is already what it receives in the disabled state.

When `isNotificationEnabled.value` is `false`, the present code shows "请去系统设置内开启示例应用的消息通知" and opens the settings, and the new code does exactly the same. When it is `true`, the present code passes `isJumpTo = false` and ignores the tap. The new code passes `true`, shows "如需关闭通知，请在系统设置内操作" and opens the settings. The value text "已开启" stays.

The handler still must not touch the state, because the user may return without changing anything; the read in the `onResume` callback covers both directions. The header comment says that a tap does nothing while notifications are enabled, so it has to change too. A UI test should pin down that a tap opens the settings in each state, that each state gets its own toast, and that the tap alone leaves the displayed value as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows one settings row that reports whether the system lets this app post notifications, and
- * sends the user to the system notification settings when it does not. The state is read from
+ * sends the user to the system notification settings to change that. The state is read from
  * NotificationManagerCompat when the screen is first composed and read again in CBasePage's
- * onResume callback. Tapping the row does nothing while notifications are enabled.
+ * onResume callback. Tapping the row opens the settings in either state; only the toast differs.
  */
 package app.ui.page
 
@@ -82,14 +82,18 @@
                         title = "允许示例应用发送系统通知",
                         tip = "将为您发送通知，及时接收好友消息、获取最新活动等",
                         value = if (isNotificationEnabled.value) "已开启" else "去开启",
-                        isJumpTo = !isNotificationEnabled.value,
+                        isJumpTo = true,
                         onClick = {
-                            if (!isNotificationEnabled.value) {
-                                // The toast tells the user what to switch on before leaving the
-                                // app; the state is not changed here.
-                                context.showToast("请去系统设置内开启示例应用的消息通知")
-                                context.openNotificationSettings()
-                            }
+                            // The toast tells the user what to do in the settings before leaving
+                            // the app; the state is not changed here.
+                            context.showToast(
+                                if (isNotificationEnabled.value) {
+                                    "如需关闭通知，请在系统设置内操作"
+                                } else {
+                                    "请去系统设置内开启示例应用的消息通知"
+                                }
+                            )
+                            context.openNotificationSettings()
                         }
                     )
                 }
